A power request can finish with a result that contradicts what happened. When a sleeping device is sent a wake packet and still does not answer, the user gets a "cannot power on" message, yet the UI callback is told the request succeeded. When the power command goes to a reachable device and no reply comes back, the failure message appears but the power parameter keeps the requested value. A failed request should always report false, leave the parameter and the device's power state in agreement, and show the same messages as today.

The function keeps its whole outcome in one Boolean, isSendData, and that flag answers a narrower question than the callback needs. It says whether a wake packet went out to the device or a command got a non-NAK reply, while updateUI is supposed to learn whether the power request worked. Most of the time the two agree. They part in the wake path, where a packet can leave successfully and the device can still stay silent, and a single Boolean has no room for that third ending.

In the wake path, isSendData takes the result of sendWOLDataToVWDevice or sendWOLData. If it is true and the request is ON, checkingDeviceAfterTurnOnPower looks again. When that check fails, the code records power 0, sets the parameter to buttonValue[0] and sets can_not_power_on_message, but it leaves isSendData true. The existing comment says why: the generic failure block must not run and overwrite the specific message. The side effect is that updateUI receives true for a device that did not come up.

Take a concrete case: powerMode is 1, the ping fails, the wake packet is sent, and the later check returns false. Under the present lines handleChangePowerDevice is called with 1 and then with 0, the parameter becomes buttonValue[0], the cannot-power-on message is set, and the callback gets true. I want the same state calls, the same parameter value and the same message, with the callback getting false. Nothing else in that case needs to move.

The second gap is in the command path. For ON the parameter is set to buttonValue[1] before sendData runs, and the only place that puts it back to oldPowerState is the NAK branch inside the reply handler. That works if the handler always runs. If sendData can return without calling it, for example when a connection drops, isSendData is false, the generic block resets the device's power state and sets a message, and the parameter is never touched again.

With values: an ON request for a reachable device, with a parameter that held buttonValue[0], and no reply. Today the parameter ends at buttonValue[1] while handleChangePowerDevice receives 0, so the two records disagree, and the callback gets false. With the restore moved into the shared failure handling, the parameter goes back to buttonValue[0], the power state is still 0, and the callback still gets false. Whether sendData really can finish silently is something I still have to check, but the restore is right either way.

I therefore replace the Boolean with a small private enum holding the three endings: the request is done, the wake packet went out but the device did not answer, or nothing was accepted. The starting value is the last of these, NOT_SENT, so any path that never records progress counts as a failure. That matches how isSendData starts at false, and it means a missing reply needs no special detection of its own.

A smaller fix is tempting: set isSendData to false in the timeout branch. It does not work, because the generic block would then also run and replace can_not_power_on_message with can_not_power_on_disconnect_message. A second Boolean beside the first would avoid that, but it allows combinations that mean nothing, and the final callback would have to combine both correctly. One value with three named states keeps the choice of message and the reported result tied together.

With the result named, both recovery sequences fit in one when after the two paths have finished. The wake branch then only decides which ending applies, and the reply handler only records a success. The no-answer arm keeps its present order: power state 0, buttonValue[0], then the message. The not-sent arm restores the parameter first and then resets the power state, which is the order a NAK produces today, since the handler restores before the generic block runs.

One consequence is that a wake packet that fails to send also passes through the parameter restore, which today happens only after a NAK. The wake branch itself does not write the parameter on that route, so putting oldPowerState back is probably a repeat of the value already there. If the sending helper changes the parameter before failing, the restore is an improvement. I prefer this to a fourth ending whose only purpose would be to skip a harmless write.

OFF requests need care because the second check is only for ON. The condition has to test powerMode before it calls checkingDeviceAfterTurnOnPower, so that an OFF sent by wake packet still counts as done immediately and never waits on that check. The short-circuiting && gives exactly that. The generic arm also keeps its asymmetry: it passes 1 when an OFF fails and 0 when an ON fails, and each keeps its own message.

The callback change is visible to whoever passes updateUI: for an ON that gets no answer they now receive false where they received true. I think that is the point of the callback, but any screen that closes a dialog or moves on only when it gets true probably needs a look, to be sure it handles false sensibly in this case too. The function's signature, its suspend nature and the switch to the main dispatcher before the callback all stay as they are.

Tests should pin each ending through its effects, not through the internal value. A wake with no answer should give false, a parameter at buttonValue[0] and only the cannot-power-on message. A wake with an answer, and an OFF sent by wake packet, should give true with no message. A NAK and a missing reply should both give false, the earlier parameter value and the generic message matching the requested mode. An accepted command should record the capture command and give true.

@@ -2,8 +2,9 @@
  * Carries out a power ON or OFF request for the selected sbox and reports success to a UI callback
  * on the main thread. An ON request first drops existing connections and waits, then a ping picks
  * the path: an unreachable device gets a Wake-on-LAN packet, and a reachable one gets the power
- * command through MdcDataStore.sendData. isSendData carries the outcome, and when it ends false
- * the power state is reset and an error message is set.
+ * command through MdcDataStore.sendData. Each request ends in one PowerEventResult, and every
+ * result but DONE resets the power state and the parameter, sets an error message and reports
+ * false to the callback.
  */
 package com.samsung.android.mobilelsm.ui.search
 
@@ -20,8 +21,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The ways a power request can end. Only [DONE] is a success for the UI.
+ */
+private enum class PowerEventResult {
+    // the device took the command, or the wake packet went out and any later check passed
+    DONE,
+
+    // the wake packet went out for an ON, but the device still does not answer
+    NO_ANSWER,
+
+    // the packet could not be sent, or the command got a NAK or no reply
+    NOT_SENT
+}
+
+/**
  * Turns the selected device ON (powerMode 1) or OFF, using Wake-on-LAN when the
- * device does not answer a ping, and reports the result to [updateUI].
+ * device does not answer a ping. [updateUI] gets true only if the request succeeded, so an ON
+ * that leaves the device unreachable reports false.
  */
 suspend fun SearchViewModel.onPowerEventJob(powerMode: Int, param: Param, updateUI: (Boolean) -> Unit) {
     // ON closes the sbox and cabinet-group connections and waits 5 s before pinging, while OFF
@@ -46,26 +62,23 @@
             // and first() throws if there are no groups.
             Utils.pingDevice(MdcDataStore.selectedSbox.cabinetGroups.first().ip, timeout = 30)
         else Utils.pingDevice(MdcDataStore.selectedSbox.ip)
-    var isSendData = false
+    // stays NOT_SENT unless one of the paths below gets further
+    var result = PowerEventResult.NOT_SENT
 
     if (!isConnect) {
-        isSendData = if (MdcDataStore.selectedSbox.modelType == ModelType.LCD_VW) {
+        val isWolSent = if (MdcDataStore.selectedSbox.modelType == ModelType.LCD_VW) {
             NetworkUtils.sendWOLDataToVWDevice(param, powerMode)
         } else {
             NetworkUtils.sendWOLData(param, powerMode)
         }
-        if (isSendData) {
+        if (isWolSent) {
             NetworkUtils.handleChangePowerDevice(MdcDataStore.selectedSbox, powerMode)
-            // check again connection to update UI or not
-            if (powerMode == PowerMode.ON) {
-                // If the device still does not answer after an ON, power 0 and buttonValue[0] are
-                // recorded and a message is shown. isSendData stays true, so the generic failure
-                // message below is skipped.
-                if (!NetworkUtils.checkingDeviceAfterTurnOnPower()) {
-                    NetworkUtils.handleChangePowerDevice(MdcDataStore.selectedSbox, 0)
-                    MdcDataStore.listParam.setNewValue(param, param.buttonValue[0])
-                    setMessage(R.string.can_not_power_on_message)
-                }
+            // An ON is done only when the device answers, so check the connection again. An OFF
+            // needs no second check.
+            result = if (powerMode == PowerMode.ON && !NetworkUtils.checkingDeviceAfterTurnOnPower()) {
+                PowerEventResult.NO_ANSWER
+            } else {
+                PowerEventResult.DONE
             }
         }
     } else {
@@ -84,31 +97,40 @@
             }
             MdcDataStore.listParam.setNewValue(param, param.buttonValue[1])
         }
-        // Only a non-NAK reply sets isSendData and records the capture command and power change,
-        // while a NAK restores oldPowerState.
+        // Only a non-NAK reply ends in DONE and records the capture command and power change.
+        // After a NAK, or without any reply, the result stays NOT_SENT and is handled below.
         MdcDataStore.sendData(param) { isNak ->
             if (!isNak) {
                 MdcDataStore.addCaptureCommand(param.cmd)
                 NetworkUtils.handleChangePowerDevice(MdcDataStore.selectedSbox, powerMode)
-                isSendData = true
-            } else {
-                MdcDataStore.listParam.setNewValue(param, oldPowerState)
+                result = PowerEventResult.DONE
             }
         }
     }
-    if (!isSendData) {
-        // Passes 1 for an OFF request and 0 for an ON request.
-        NetworkUtils.handleChangePowerDevice(
-            MdcDataStore.selectedSbox,
-            if (powerMode != PowerMode.ON) 1 else 0
-        )
-        setMessage(
-            if (powerMode == PowerMode.ON) R.string.can_not_power_on_disconnect_message
-            else R.string.can_not_power_off_disconnect_message
-        )
+    // Each failure brings the parameter and the power state back in line and sets one message.
+    when (result) {
+        PowerEventResult.DONE -> Unit
+        PowerEventResult.NO_ANSWER -> {
+            // the device is still off
+            NetworkUtils.handleChangePowerDevice(MdcDataStore.selectedSbox, 0)
+            MdcDataStore.listParam.setNewValue(param, param.buttonValue[0])
+            setMessage(R.string.can_not_power_on_message)
+        }
+        PowerEventResult.NOT_SENT -> {
+            MdcDataStore.listParam.setNewValue(param, oldPowerState)
+            // Passes 1 for an OFF request and 0 for an ON request.
+            NetworkUtils.handleChangePowerDevice(
+                MdcDataStore.selectedSbox,
+                if (powerMode != PowerMode.ON) 1 else 0
+            )
+            setMessage(
+                if (powerMode == PowerMode.ON) R.string.can_not_power_on_disconnect_message
+                else R.string.can_not_power_off_disconnect_message
+            )
+        }
     }
     Log.d(SearchViewModel.TAG, "onPowerEvent: ${if (powerMode == PowerMode.ON) "ON" else "OFF"} --> Done")
     withContext(Dispatchers.Main) {
-        updateUI(isSendData)
+        updateUI(result == PowerEventResult.DONE)
     }
 }
